The card default factories spell out the same values by hand over and over. The fully rounded 50 percent shape is built three times in a row. A comment has to warn that the search button and search chip repeat it. Most paddings are written out as four numbers where the third and fourth only repeat the first and second. This makes the sets tedious to read and easy to get subtly wrong when a value changes. Rewrite how these sets are built so each recurring shape or inset pattern is described once. Every returned value must stay the same, as a fresh object, in the same order.

Today createPaddings builds nine Insets and createShapes builds eight CornerShape values. Every one of them is spelled out in full inside the factory body. The results are correct, but the bodies are long and repetitive in a way that hides the few values that are genuinely different.

The clearest case is in createShapes. cornerShapeButtonCard, cornerShapeSearchButton and cornerShapeSearchChip are all produced by the same four-line pattern. A PercentCorner(50F) is created and passed as all four arguments of a CornerShape. The code even needs a comment explaining that the search button and search chip "repeat the same shape, each with its own corner object". That comment only exists because the repetition is not obvious from the code. If someone later adjusts the pill percentage, they have to find and change it in three places.

The paddings show a similar pattern. Of the nine Insets, six have the form (a, b, a, b): the default paddingRegular (20, 14), the default paddingCompact (20, 10), paddingCompactChip (10, 5), paddingButtonCompact (12, 6), paddingSuggestedChip (20, 8) and paddingIcon (8, 8). Only paddingTagChip, paddingPrimaryAction and paddingActionSheet break that pattern. Those three are the ones a reader should notice, and they get lost among the others.

I want one small private builder per recurring pattern, and the factory bodies should read as a table of values. For the paddings, that is a helper taking two floats and returning a new Insets whose third and fourth arguments repeat the first and second. I deliberately describe it in terms of Insets' argument order and not as vertical and horizontal. Nothing in this file states which side each argument means, and I do not want a helper name to make a claim the code cannot back. The three irregular insets stay as explicit constructor calls, so they stand out.

For the shapes I need two helpers. One builds the pill: a new PercentCorner(50F) shared by all four corners of a new CornerShape, exactly as cornerShapeButtonCard is built today. The other builds the shape used for cornerShapeSelectionTeacher: a given radius as a DpCorner on the first two corners and DpCorner(0F) on the last two, again in CornerShape's argument order. It takes the radius as a parameter so the 28F stays visible at the call site. Today each of the four DpCorner arguments is its own object, and the helper keeps that.

Object identity is the subtle part, and the point where I must not drift. Today each call to createShapes yields three distinct pill shapes. Each shape shares one PercentCorner across its own four corners, and no corner object is shared between shapes. If the helper reuses a static PercentCorner or a static CornerShape, that structure changes. Anything that mutates or compares these objects by identity would then behave differently. So the pill helper allocates a new corner and a new shape on every call. Within one shape it passes the same corner four times, which matches the current code. The same applies to the Insets helper: each call returns a new object, as the inline constructor calls do now. For the same reason I do not hoist the defaults into static final constants, even though that looks like an obvious alternative. Sharing one Insets instance across every createPaddings call would change what callers receive.

I also keep the mask handling exactly as it is. In createPaddings, bit 0 still replaces paddingRegular and bit 1 still replaces paddingCompact. The only difference is that the replacement values come from the pair helper. In createShapes only bit 1 is checked, and it still swaps in CornerShapes.rounded(22F). The rounded calls for cornerShapeTeacherCard, cornerSmallCrop20 and cornerShapeCardSuggestedForYou already go through a single call each, so there is nothing to fold there and I leave them alone. The public signatures, the argument order passed to CardPaddings and CardShapes, and the javadoc on both factories stay untouched. Those comments describe mask behaviour, and that behaviour does not change.

Two examples. Under the current lines, createPaddings(a, b, 1) returns a CardPaddings whose first entry is new Insets(20F, 14F, 20F, 14F), whose second is the caller's b, and whose paddingCompactChip is new Insets(10F, 5F, 10F, 5F). Under the new lines, the same call yields the same first entry through the pair helper with (20F, 14F). It still keeps b and still produces (10F, 5F, 10F, 5F) for the compact chip, each as a freshly created object. With mask 0 the caller's a and b come back unchanged in both versions.

For createShapes(s, 2), the current code returns rounded(0F) first and rounded(22F) second. The third entry is a CornerShape whose four corners are one PercentCorner(50F). The fourth has DpCorner(28F), DpCorner(28F), DpCorner(0F), DpCorner(0F). After the rewrite, the third, sixth and seventh entries come from three separate pill calls. Each has its own single PercentCorner(50F) repeated four times. The fourth comes from the helper with 28F and has the same four DpCorner values. With mask 1, s is returned unchanged as the second entry in both versions.

The comment above cornerShapeButtonCard explains the repetition. It becomes unnecessary at the call sites, so its content moves onto the pill helper, where it describes how the corner object is shared. The comment on the selection shape moves onto its helper in the same way, phrased in terms of the radius parameter. Nothing else in the file refers to these locals, so no other code has to follow. The static block and the defaults field are unrelated to this cleanup and stay as they are.

A test should pin down the equivalence rather than the structure. For masks 0 through 3, each padding entry should have the same four values as today. For createShapes with masks 0 through 3, each shape should have the same corners in the same order. The test should also assert identity. The three pill shapes must be distinct objects. Within each pill, all four corners must be the same object, and the three pills' corners must differ from one another. Two consecutive calls to either factory must never return the same Insets or CornerShape instance for a built-in entry. Those identity checks are what would catch a later "optimisation" that quietly introduces sharing.

@@ -25,18 +25,18 @@
         int mask
     ) {
         if ((mask & 0b1) != 0) {
-            paddingRegular = new Insets(20F, 14F, 20F, 14F);
+            paddingRegular = paired(20F, 14F);
         }
         if ((mask & 0b10) != 0) {
-            paddingCompact = new Insets(20F, 10F, 20F, 10F);
+            paddingCompact = paired(20F, 10F);
         }
         Insets paddingTagChip = new Insets(20F, 20F, 20F, 18F);
         Insets paddingPrimaryAction = new Insets(22F, 20F, 22F, 28F);
-        Insets paddingCompactChip = new Insets(10F, 5F, 10F, 5F);
-        Insets paddingButtonCompact = new Insets(12F, 6F, 12F, 6F);
+        Insets paddingCompactChip = paired(10F, 5F);
+        Insets paddingButtonCompact = paired(12F, 6F);
         Insets paddingActionSheet = new Insets(30F, 10F, 16F, 14F);
-        Insets paddingSuggestedChip = new Insets(20F, 8F, 20F, 8F);
-        Insets paddingIcon = new Insets(8F, 8F, 8F, 8F);
+        Insets paddingSuggestedChip = paired(20F, 8F);
+        Insets paddingIcon = paired(8F, 8F);
         return new CardPaddings(
             paddingRegular, paddingCompact, paddingTagChip, paddingPrimaryAction,
             paddingCompactChip, paddingButtonCompact, paddingActionSheet,
@@ -58,41 +58,14 @@
             cornerShapeMatterCard = CornerShapes.rounded(22F);
         }
 
-        // 50 percent on all four corners. The search button and search chip below repeat the same
-        // shape, each with its own corner object.
-        PercentCorner buttonCorner = new PercentCorner(50F);
-        CornerShape cornerShapeButtonCard = new CornerShape(
-            buttonCorner,
-            buttonCorner,
-            buttonCorner,
-            buttonCorner
-        );
+        CornerShape cornerShapeButtonCard = pill();
 
-        // 28 on the first two corners and 0 on the last two, in CornerShape's argument order.
-        CornerShape cornerShapeSelectionTeacher = new CornerShape(
-            new DpCorner(28F),
-            new DpCorner(28F),
-            new DpCorner(0F),
-            new DpCorner(0F)
-        );
+        CornerShape cornerShapeSelectionTeacher = firstTwoCornersRounded(28F);
 
         CornerShape cornerSmallCrop20 = CornerShapes.rounded(8F);
 
-        PercentCorner searchButtonCorner = new PercentCorner(50F);
-        CornerShape cornerShapeSearchButton = new CornerShape(
-            searchButtonCorner,
-            searchButtonCorner,
-            searchButtonCorner,
-            searchButtonCorner
-        );
-
-        PercentCorner searchChipCorner = new PercentCorner(50F);
-        CornerShape cornerShapeSearchChip = new CornerShape(
-            searchChipCorner,
-            searchChipCorner,
-            searchChipCorner,
-            searchChipCorner
-        );
+        CornerShape cornerShapeSearchButton = pill();
+        CornerShape cornerShapeSearchChip = pill();
 
         CornerShape cornerShapeCardSuggestedForYou = CornerShapes.rounded(16F);
 
@@ -107,4 +80,39 @@
             cornerShapeCardSuggestedForYou
         );
     }
+
+    /**
+     * Insets whose third and fourth values repeat the first and second, in Insets' argument
+     * order. Every call returns a new object.
+     */
+    private static Insets paired(float first, float second) {
+        return new Insets(first, second, first, second);
+    }
+
+    /**
+     * 50 percent on all four corners. Every call builds a new shape around its own corner object,
+     * which the four corners of that shape share.
+     */
+    private static CornerShape pill() {
+        PercentCorner corner = new PercentCorner(50F);
+        return new CornerShape(
+            corner,
+            corner,
+            corner,
+            corner
+        );
+    }
+
+    /**
+     * radius on the first two corners and 0 on the last two, in CornerShape's argument order.
+     * Each corner is its own object.
+     */
+    private static CornerShape firstTwoCornersRounded(float radius) {
+        return new CornerShape(
+            new DpCorner(radius),
+            new DpCorner(radius),
+            new DpCorner(0F),
+            new DpCorner(0F)
+        );
+    }
 }
